The resource lookup in ActionHandler.invoke is written twice, once for kind 18 and once after the switch. The String cast and null check are also spelled out by hand for each lookup, and each acting kind repeats the same unit return. The class comment wrongly suggests that only values outside 0 to 28 reach the shared lookup. Please state each of these once and correct the comment, with results and exceptions unchanged for every kind.

The method picks a branch by actionType. Kind 2 reads a map from its receiver, kinds 11, 21 and 23 act on their receiver and hand back the unit value, and kind 18 asks a ResourceSource for a value. When no case matches, control leaves the switch and reaches two statements that match the body of kind 18 character for character. Anyone changing the lookup has to notice both copies, because a fix in only one would make kind 18 and the unmatched values drift apart without any compile error.

The comment on the class hides this further. It says values outside 0 to 28 get the lookup, yet the notes inside the switch say that many kinds in that range, such as 0, 1 and 5, have moved elsewhere. A handler built with one of those kinds has no case here and gets the lookup as well. I want the comment to give the actual rule: any value without its own case is treated like 18, whichever side of 28 it falls on.

Java can express that rule directly by letting case 18 and a default label share one block, so the second copy goes away. The end of the method is then free for the other repeated result. The three acting kinds break out of the switch and meet at a single return of UnitValue.INSTANCE. The unit local then has no purpose, and the type local was only ever read by the switch, so both can go. I considered merging kinds 21 and 23 too, since both call selectTab with an int, but they cast to different fragment classes, and joining them would need a common type I have no grounds to assume.

The lookups also share an idiom: cast p1 to String, call getClass on it so that null fails at once, then cast again for the call. A small private helper does this once and returns the typed key. Both branches must call it before they touch the receiver, because today a bad argument fails before a bad receiver does. Storing the key in a local first keeps that order. I keep getClass rather than a check with a message, so that null still gives the same plain NullPointerException and a non-String still gives a ClassCastException.

Take a handler of kind 5 invoked with "title". Today no case matches, and the statements after the switch return getValue("title") from the receiver. With the shared block, the default label makes the same call and returns the same value. For kind 21 invoked with 2, selectTab(2) runs and the unit instance comes back, both now and afterwards; only the place of the return differs.

Callers need no change, as the constructor and the signature of invoke stay as they are. LoadingLruCache uses the returned value, so the lookup results matter most. A test should pin that kind 18, an unmatched kind inside the range such as 5, and one outside it such as 40 all return the same value for the same key, that null throws for kinds 2 and 18, and that kinds 11, 21 and 23 each act once and return the unit instance.

@@ -9,7 +9,8 @@
 
 /**
  * actionType picks the branch in invoke, and receiver is cast to the type that branch expects.
- * Values outside 0 to 28 fall through to the resource lookup used by case 18.
+ * Any value without a case of its own, inside 0 to 28 or not, gets the same resource lookup as 18.
+ * Kinds that only act on the receiver return the UnitValue instance.
  */
 public final class ActionHandler extends FunctionReferenceImpl implements ValueFunction {
     public final byte actionType;
@@ -21,36 +22,43 @@
 
     @Override
     public final Object invoke(Object p1) {
-        byte type = this.actionType;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch(type) {
+        switch(this.actionType) {
             // Kinds 0, 6, 9, 10, 12, 14, 17, 19, 22, 24, 25, 26 (constructed nowhere in the build) moved whole to ActionHandlerUnconstructedKinds.java.
             // Kinds 13, 27, 28 (built only by TurnAnimationTask, constructed nowhere) moved there too; kinds 1, 3, 4, 5, 7, 8, 15, 16, 20 (live builders, bodies waiting on undeclared names) moved whole to ActionHandlerPendingKinds.java.
             case 2: {
-                ((String)p1).getClass();
-                return ((UpdateOptions)this.receiver).values.get(((String)p1));
+                String key = requireKey(p1);
+                return ((UpdateOptions)this.receiver).values.get(key);
             }
             case 11: {
                 int seconds = ((Number)p1).intValue();
                 ((PlayerTimerView)this.receiver).view.setSeconds(seconds);
-                return unit;
+                break;
             }
             // The ring lobby row tapped (RingLobbyTabFragment's column store builds it).
             case 23: {
                 ((RingLobbyTabFragment)this.receiver).selectTab(((Number)p1).intValue());
-                return unit;
+                break;
             }
             // The OFC lobby row tapped (LobbyTabFragment3's adapter builds it).
             case 21: {
                 ((LobbyTabFragment3)this.receiver).selectTab(((Number)p1).intValue());
-                return unit;
+                break;
             }
-            case 18: {
-                ((String)p1).getClass();
-                return ((ResourceSource)this.receiver).getValue(((String)p1));
+            case 18:
+            default: {
+                String key = requireKey(p1);
+                return ((ResourceSource)this.receiver).getValue(key);
             }
         }
-        ((String)p1).getClass();
-        return ((ResourceSource)this.receiver).getValue(((String)p1));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Casts the argument of a lookup kind to its String key; a null argument throws NullPointerException.
+     */
+    private static String requireKey(Object p1) {
+        String key = (String)p1;
+        key.getClass();
+        return key;
     }
 }
